While the watch setup screen waits for the companion app, every capability event that reports nodes cancels the running status refresh and starts it again, even when the event reports the same nodes as the one before. A burst of identical events therefore repeats the work and delays the result. An event that brings nothing new should leave a running refresh alone, while a real change in the connected nodes must still start a new one. Handling a single event should also cost as little as possible. Explicit refresh requests, cancelling the pending install and stopping observation must behave as they do today.

The path I care about is onCapabilityChanged. The setup fragment registers itself as a capability listener and passes each event straight to this method, so it runs once per event, most likely on the main thread. How often it runs is decided by the wearable layer and not by the user, so the method should be cheap, and it should not repeat work that is already under way.

Today the expensive case is an event with at least one node while initStatus is NO_APP_COMPANION. The method then calls cancelInstallAndRequestStatus, which calls requestWatchStatus and afterwards cancels remoteInstallJob. requestWatchStatus always cancels watchStatusJob and launches a new coroutine that runs resetCompanion. Nothing compares the event with the one that started the running refresh, so an identical event throws away the progress made so far.

Take two events in quick succession, both reporting one node with id "a1" and a nearby flag of true, while the status stays NO_APP_COMPANION. Under the present code the first event starts a refresh, and the second cancels it and starts another. resetCompanion is started twice and only the second call can finish. If such events keep arriving faster than resetCompanion completes, no refresh finishes until they stop, and the screen waits all that time.

The cause is that the view model does not remember which nodes the running refresh was started for. I add that as refreshedNodes, a nullable map from node id to nearby flag. When an event arrives with the same map while watchStatusJob is still active, the refresh already covers the event, so I only cancel the install. With the two "a1" events, the first finds refreshedNodes null, starts a refresh and stores {a1=true}. The second finds an equal map and an active job, so resetCompanion is started once and runs to its end.

The simplest alternative is to skip the restart whenever watchStatusJob is active, without looking at nodes. I reject it because it can leave a stale answer on the screen. The fragment also calls requestWatchStatus directly, and such a refresh may begin before the companion app is reachable. If the node then appears, that event must start a new refresh, because the running one may already have looked for nodes and found none. Delaying events by a fixed time is no better, because it would also slow down the first event, which is the one the user is waiting for.

Comparing ids alone would skip more restarts, but I keep the nearby flag in the comparison. A watch that goes out of range and comes back keeps its id, and resetCompanion probably depends on whether the node can be reached, though that still has to be checked in the delegate. So after a refresh for {a1=true}, an event with {a1=false} starts a new one, as it does today. I build the map from Node.id and Node.isNearby instead of comparing the Node objects, so the result does not depend on how the library defines equality for them.

The stored map must never outlive the situation it describes. Suppose "a1" is reported and a refresh starts, then an empty event says the watch is gone, then "a1" is reported again. The refresh from the first event may have run into the gap, so its answer cannot be trusted. For that reason onCapabilityChanged clears refreshedNodes as soon as an event reports a different map, before it looks at the status. This also covers events that arrive in a status where no refresh is started: they still show that the nodes have changed.

requestWatchStatus needs the same care, because it can be called without any event. It now sets refreshedNodes to null right after cancelling the old job, so a refresh requested by the fragment is never taken for one that belongs to a node set. The explicit request itself still cancels and relaunches every time. Since cancelInstallAndRequestStatus goes through requestWatchStatus, the map has to be stored after that call returns. The other order would clear the value immediately and the check would never match, so I say so in a comment.

The install is a separate matter from the refresh. Today every event with nodes in NO_APP_COMPANION cancels remoteInstallJob, and the user may start an install between two identical events. I therefore cancel the install in the reused case as well. Where a new refresh is needed, cancelInstallAndRequestStatus runs unchanged, so the refresh is still started before the install is cancelled. That method is public, and a caller using it directly still gets an unconditional refresh.

Completion needs no extra bookkeeping. Once resetCompanion returns, watchStatusJob is no longer active, so an identical event starts a new refresh even though the stored map still matches. This is what I want: if the status is still NO_APP_COMPANION after a finished refresh, a further event is a good reason to ask again. If resetCompanion turns out to return almost at once, the check rarely applies and the behaviour is simply what it is now.

The rest of the method also does small work that it does not need. An event without nodes calls WatchInitStatus.watchCompanionAppShouldBeConnected() just to test one value, and openRemoteInstall calls it again for the same test. I read the result once into companionStatuses and use it in both places. This relies on the function returning the same statuses every time, which its name and lack of arguments suggest but which is worth confirming. The gain is small next to the avoided restarts, but it is on the same path and makes both conditions easier to read.

I also read initStatus once at the top of onCapabilityChanged. The present code tests for fewer than one node and then for more than zero, and those conditions exclude each other, so returning early after the empty case gives the same outcome. For an empty event in a status contained in companionStatuses, stopObserving is still called, and in any other status nothing further happens. The order of the checks and their results stay the same.

I leave one thing alone on purpose. openRemoteInstall calls getCompanionApps before it launches its coroutine, so the node lookup runs on the caller's thread. Moving it into the job would also move stopObserving to another dispatcher and let openRemoteInstall return before observation has stopped, which is a change of order that nobody has asked for. If the lookup turns out to be slow, it deserves its own decision.

Tests should use a fake session whose resetCompanion suspends until released and counts its calls. Two identical events in NO_APP_COMPANION must give one call, and an install started between them must still be cancelled. The count must rise when the id changes, when the nearby flag flips, when an empty event comes between two equal ones, when requestWatchStatus was called in between, and when the first refresh has already finished. One more case should confirm that an empty event calls stopObserving only for a status in the companion list.

@@ -5,7 +5,8 @@
  * CompanionDataSource and WatchCompanionSession members are called unqualified. All screen changes
  * go through _uiState, and two job handles make a new status refresh or remote install cancel the
  * one still running. Wearable capability changes either stop observation or cancel the install and
- * ask for status again.
+ * ask for status again. A refresh that is still running for the very same nodes is kept, and then
+ * only the install is cancelled.
  */
 package app.startup
 
@@ -72,6 +73,19 @@
     private var watchStatusJob: Job? = null
     private var remoteInstallJob: Job? = null
 
+    /**
+     * Statuses that need a connected companion app. They are read once, because they are checked for
+     * every capability event without nodes and for every remote install.
+     */
+    private val companionStatuses = WatchInitStatus.watchCompanionAppShouldBeConnected()
+
+    /**
+     * Nodes of the capability event that started the refresh in watchStatusJob, as node id to nearby
+     * flag. It is null when that refresh was started by something else, or when a later event has
+     * reported other nodes, so a match means that the refresh already covers the event.
+     */
+    private var refreshedNodes: Map<String, Boolean>? = null
+
 
     /**
      * Observation is started before the status collector is attached.
@@ -217,6 +231,9 @@
      */
     fun requestWatchStatus() {
         watchStatusJob?.cancel()
+        // The new refresh does not belong to any reported nodes yet, so the next capability event
+        // must not rely on it.
+        refreshedNodes = null
         watchStatusJob = viewModelScope.launch {
             resetCompanion()
         }
@@ -226,12 +243,8 @@
         remoteInstallJob?.cancel()
         // Companion nodes are asked for only when the current status is one that needs a connected
         // companion app.
-        val nodes =
-            getCompanionApps(
-                withCompanionApp = WatchInitStatus.watchCompanionAppShouldBeConnected().contains(
-                    observeWatchEvents().value.initStatus
-                )
-            )
+        val initStatus = observeWatchEvents().value.initStatus
+        val nodes = getCompanionApps(withCompanionApp = companionStatuses.contains(initStatus))
 
         // Only the first node is used. With no node, observation stops and no install job is
         // started.
@@ -276,22 +289,46 @@
         }
     }
 
+    /**
+     * Runs for every capability event, so it reads the status once and does not restart a refresh
+     * that was started for the same nodes.
+     */
     fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        // An empty node set only matters while the status still needs the companion app.
-        if (capabilityInfo.nodes.size < 1) {
-            if (WatchInitStatus.watchCompanionAppShouldBeConnected().contains(
-                    observeWatchEvents().value.initStatus
-                )
-            ) {
+        val initStatus = observeWatchEvents().value.initStatus
+        // The nearby flag is compared along with the id, because a watch that moves in or out of
+        // range is a change that needs a new refresh.
+        val nodes = capabilityInfo.nodes.associate { it.id to it.isNearby }
+        if (nodes != refreshedNodes) {
+            // The nodes have changed since the last refresh was started, so it covers no later event.
+            refreshedNodes = null
+        }
+
+        if (nodes.isEmpty()) {
+            // An empty node set only matters while the status still needs the companion app.
+            if (companionStatuses.contains(initStatus)) {
                 stopObserving()
             }
+            return
         }
         // Nodes showing up while the status is NO_APP_COMPANION means the companion app now
         // exists, so the pending install is no longer needed.
-        if (capabilityInfo.nodes.size > 0 && observeWatchEvents().value.initStatus == WatchInitStatus.NO_APP_COMPANION) {
-            cancelInstallAndRequestStatus()
-        }
-
+        if (initStatus == WatchInitStatus.NO_APP_COMPANION) {
+            cancelInstallAndRefreshFor(nodes)
+        }
+    }
+
+    /**
+     * Cancels the pending install on every call. The refresh is started again unless one is still
+     * running that was started for the same nodes.
+     */
+    private fun cancelInstallAndRefreshFor(nodes: Map<String, Boolean>) {
+        if (watchStatusJob?.isActive == true && nodes == refreshedNodes) {
+            remoteInstallJob?.cancel()
+            return
+        }
+        cancelInstallAndRequestStatus()
+        // Stored last, because requestWatchStatus clears the nodes when it starts a refresh.
+        refreshedNodes = nodes
     }
 
     fun cancelInstallAndRequestStatus() {
